Tapping the tab that is already selected in the share tab row does nothing, and nobody is told about it. Screens using this row cannot offer the usual "tap the current tab again" response, such as scrolling the page back to the top. Owners should be able to hear about such repeat taps when they want to.

Today `onItemClick` starts by comparing `mSelectedPosition` with the tapped position. When they match, it returns at once without asking `mListener`. That is the right choice for selection: nothing changes and there is nothing to approve. The side effect is that the owner never learns the user tapped the current tab again. No existing hook can carry that signal, because `OnTabListener.onTabSelected` returns a boolean that means "may this become selected". That question makes no sense for a tab that already is selected.

I could add a second method to `OnTabListener`, but the share activity already implements that interface, so every implementer would have to change. It would also mix two unrelated questions in one callback. A separate, optional `OnTabReselectedListener`, with a `setOnTabReselectedListener` setter and a nullable field next to `mListener`, leaves current callers untouched. It also follows the file's existing pattern of a nullable listener plus a setter. Reusing `onTabSelected` for repeat taps would be worse. Its return value would be meaningless there, and listeners written today assume they are only asked about real changes.

The new call sits inside the existing early-return branch. The decision about selection stays exactly as it is: a repeat tap still skips `mListener`, leaves `mSelectedPosition` alone and does not call `notifyDataSetChanged`. Direct calls to `setSelectedPosition` with the current position still return early and report nothing. Only taps count as reselection, because a program-driven sync is not a user gesture. With no reselect listener set, behaviour is identical to today. The javadoc and inline comment above `onItemClick` need rewording, since a repeat tap is no longer simply "ignored".

Take two examples. With tab 0 selected, a tap on position 0 today returns silently. With the change, it calls `onTabReselected(recyclerView, 0)` once, and the selection and the row's look stay the same. A tap on position 2 behaves as before: `onTabSelected` is asked and, if it returns true, selection moves to 2. The reselect listener is not called for that tap. A test should pin down that a tap on a different tab never triggers reselection, and that a repeat tap never reaches `onTabSelected`.

@@ -35,6 +35,9 @@
     @Nullable
     private OnTabListener mListener;
 
+    @Nullable
+    private OnTabReselectedListener mReselectedListener;
+
     public ShareTabAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -64,13 +67,21 @@
         mListener = listener;
     }
 
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     /**
      * The listener decides whether the tapped tab becomes selected; without one it always does.
+     * A tap on the selected tab is only reported to the reselect listener, if one is set.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the tab that is already selected is ignored and the listener is not asked.
+        // A tap on the tab that is already selected keeps the selection and does not ask the tab listener.
         if (mSelectedPosition == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onTabReselected(recyclerView, position);
+            }
             return;
         }
         // A listener that returns false keeps the current tab selected.
@@ -109,4 +120,12 @@
          */
         boolean onTabSelected(RecyclerView recyclerView, int position);
     }
+
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the user taps the tab at position while it is already selected.
+         */
+        void onTabReselected(RecyclerView recyclerView, int position);
+    }
 }
